Some of the buy-order form tests can pass although the form under test did not do its job. The update tests take any toast as the answer to submit, even one shown earlier, and the untouched-status test never checks that the update arrived. Adding an order twice goes unnoticed, and an evaluation left from an earlier run could pass for a screen's own work. Each of these tests should pass only when the action it performs caused the stored result. The existing expectations must all stay, and the forms themselves must not change.

All but one of the tests here share a shape: fill in a form, tap submit, wait for a sign that it is finished, then read the record back over HTTP. That only proves something if the sign belongs to this submit and the record did not already look as expected. In several places neither is ensured, so a broken form can leave a green test behind.

The clearest case is the test for a status that is not touched. After the tap it waits until the latest toast text is not null, then asserts that the stored orderStatusCode is "check". Nothing there looks at the buyer that the test has just typed in. If the stored order already carries "check", the assertion says nothing about whether the update was sent, let alone accepted.

Take a store where the order has "check" and its old buyer, and a form whose update is refused with an error toast. Under the present lines the toast text is not null, so the wait ends, the status reads "check" and the test passes. With the new lines the stored userName is compared with the text on the form, the old buyer does not match, and the test fails where it should. The sibling test already asserts the buyer, so this expectation is not new to the form.

The wait itself has a second weakness, shared by both update tests. It asks whether any toast exists, not whether one appeared after the tap. Suppose opening the form shows one toast. The condition is then true before submit is tapped, and the order may be read before the server has answered. Depending on timing, that gives a false failure or a check of the old record. Taking the shown-toast count before the tap, 1 in this example, and waiting for it to exceed that value means a second toast has to arrive.

I considered clearing the recorded toasts before the tap instead. That also works, but it throws away state that might help when a test fails, and comparing counts is just as short. I keep the condition that the text is not null next to the count, so the wait is strictly narrower than today. I do not demand a particular success text for updates, because the present lines name none and I would be guessing at the wording.

The count has a limit worth being honest about. A toast that is already queued when submit is tapped, but only shown afterwards, would still end the wait. The buyer assertion covers most of that gap: if the read happens too early, the old buyer is still there and the test fails instead of passing. The two checks support each other, which is why I want them in one helper that both update tests use.

For the buyer assertion to mean anything, the order must not have that buyer beforehand. So the helper first looks at every stored order of the given name and asserts that its userName differs from what the form is about to send. It goes through a list instead of fetching one order, because having no such order before the update should not fail at this point; the lookup afterwards still throws when nothing is found. It relies on each test starting from fresh data, which the setup probably provides.

The helper reads the buyer back from the form's own field, so it needs only the screen and the order's name. Each test keeps its line that types the buyer, and what is compared is exactly what the form shows at the moment of the tap. The explicit buyer assertion in the first update test stays as well. It becomes redundant, but it states the expected value in the test itself, and I have no reason to drop a check.

The add test has a different hole. Its wait is for the exact text "新增成功", which is specific enough, so I leave it alone. The lookup that follows, however, returns the first stored order whose buyOrderName matches and ignores any others. If one tap stores the order twice, the first copy has the right status, amount and user, and the test passes. With the new lines the matches are counted, 2 is compared with the expected 1, and the test fails.

The same test should also know that the name is free before submit. Otherwise an order left over from elsewhere could be the one that is checked. An emptiness check just before the tap settles that, and together with the count of one afterwards it says precisely that this tap stored this order. It comes after the amount assertions, so the stepping checks still run first and report their own failures.

Both needs lead to the same small change in the lookup: a method that collects all orders of a name, with the single-order lookup built on top of it. The loop over the records stays essentially the same, including the use of optString for records without a name. The single lookup keeps its behaviour too: the first match in the order the server gives, and the same "no order" error when there is none.

I thought about letting the single lookup reject duplicates everywhere. That would put the same demand on the update tests, and whether an update may leave a second record of the same name depends on how the server picks out the order it changes. That still has to be checked, so I ask for exactly one only where an order is added, where the expectation is obvious.

The evaluation helper runs once per screen class against the same goods id. If the record is still marked evaluated when the second screen opens, that screen could forget to send the state and nobody would notice. So before the screen is built, I read the records for that goods id and assert that none has evaluateStateCode "Y", which is probably the value the helper expects afterwards. The message carries the screen's class name, so a failure says which run started from a used record. An empty result is fine here.

What these tests should pin down, then, is cause and effect: not there before, there once afterwards, and an answer that comes after the tap. The extra reads go through the same query helper the tests already use, so no new way of talking to the server appears. The cost is one more request before each submit or evaluation. The imports grow by the negative assertion and the two list types, and nothing outside the tests is affected.

@@ -9,6 +9,7 @@
 package com.talrorel.orders.buyorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -103,10 +106,16 @@
 		a.findViewById(R.id.but_add_payAllAmount).performClick();
 		a.findViewById(R.id.but_add_payAllAmount).performClick();
 		assertEquals("2.0", text(a, R.id.edit_payAllAmount));
+		// The name must be free before the tap, or an order left from elsewhere could be the one
+		// that is checked below.
+		assertTrue(ordersNamed("教材订购").isEmpty());
 		a.findViewById(R.id.submit_but).performClick();
 		assertTrue(StandIn.idleUntil(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast())));
-		// The order is found by name because the test does not know the id it was given.
-		JSONObject added = order("教材订购");
+		// The order is found by name because the test does not know the id it was given. One tap
+		// on submit stores one order, not two.
+		List<JSONObject> stored = ordersNamed("教材订购");
+		assertEquals(1, stored.size());
+		JSONObject added = stored.get(0);
 		assertEquals("finish", added.getString("orderStatusCode"));
 		assertEquals("2.0", added.getString("payAllAmount"));
 		// userId is not entered on the form; it comes from the user bean set in setUp.
@@ -126,9 +135,7 @@
 		assertEquals("校园卡套餐", text(a, R.id.edit_buyOrderName));
 		chooseCode(a, "审核中");
 		text(a, com.example.bssframe.R.id.edit_userName, "王建国");
-		a.findViewById(R.id.submit_but).performClick();
-		assertTrue(StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-		JSONObject now = order("校园卡套餐");
+		JSONObject now = submitUpdate(a, "校园卡套餐");
 		// The grid's 审核中 is stored as the code "check".
 		assertEquals("check", now.getString("orderStatusCode"));
 		assertEquals("王建国", now.getString("userName"));
@@ -146,9 +153,10 @@
 		BuyorderUpdateActivity a = Robolectric.buildActivity(BuyorderUpdateActivity.class,
 				new Intent().putExtra("formMap", (Serializable) order)).setup().get();
 		text(a, com.example.bssframe.R.id.edit_userName, "王建国");
-		a.findViewById(R.id.submit_but).performClick();
-		assertTrue(StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-		assertEquals("check", order("校园卡套餐").getString("orderStatusCode"));
+		// submitUpdate also checks that the new buyer was stored, so an update that never arrived
+		// cannot pass on a status the order had anyway.
+		JSONObject now = submitUpdate(a, "校园卡套餐");
+		assertEquals("check", now.getString("orderStatusCode"));
 	}
 
 	/** Both evaluation screens (post-sale and orders.util) send each product's text, not anonymous once the option is
@@ -172,6 +180,13 @@
 		order.orderStatusCode = "finish";
 		order.list.add(goods);
 		order.ordergoodlist.add(goods);
+		// The goods must not be evaluated yet: a record left from the other screen's run would
+		// pass for this screen's work.
+		JSONArray before = records(GOODS, "orderGoodsId=" + goods.orderGoodsId);
+		for (int i = 0; i < before.length(); i++) {
+			assertNotEquals("evaluated before " + screen.getName() + " was opened", "Y",
+					before.getJSONObject(i).optString("evaluateStateCode"));
+		}
 		Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("list", order).putExtra("flag", 5)).setup().get();
 		LinearLayout rows = a.findViewById(R.id.layout_order_evaluation_content);
 		// One goods entry gives one evaluation row.
@@ -220,17 +235,48 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The stored order of that name (the path also holds the pay screen's records, which have none). */
+	/**
+	 * Submits an open update form and gives back the stored order of that name, after checking
+	 * that the buyer shown on the form was stored by this very submit.
+	 */
+	private JSONObject submitUpdate(Activity a, String name) throws Exception {
+		String buyer = text(a, com.example.bssframe.R.id.edit_userName);
+		// An order that already had this buyer would pass for an updated one.
+		for (JSONObject old : ordersNamed(name)) {
+			assertNotEquals("buyer of " + name + " before the update", buyer, old.optString("userName"));
+		}
+		// Only a toast shown after the tap counts as the answer, not one left from opening or
+		// filling in the form.
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.submit_but).performClick();
+		assertTrue(StandIn.idleUntil(() -> ShadowToast.shownToastCount() > shown
+				&& ShadowToast.getTextOfLatestToast() != null));
+		JSONObject now = order(name);
+		assertEquals(buyer, now.getString("userName"));
+		return now;
+	}
+
+	/** The first stored order of that name; having none fails the test. */
 	private JSONObject order(String name) throws Exception {
-		// Queries by userId and returns the first record whose buyOrderName matches; optString
-		// gives "" for records without a name, so those never match.
+		List<JSONObject> named = ordersNamed(name);
+		if (named.isEmpty()) {
+			throw new AssertionError("no order " + name);
+		}
+		return named.get(0);
+	}
+
+	/** All stored orders of that name (the path also holds the pay screen's records, which have none). */
+	private List<JSONObject> ordersNamed(String name) throws Exception {
+		// Queries by userId and keeps the records whose buyOrderName matches; optString gives ""
+		// for records without a name, so those never match.
 		JSONArray all = records(ORDERS, "userId=" + USER);
+		List<JSONObject> named = new ArrayList<JSONObject>();
 		for (int i = 0; i < all.length(); i++) {
 			if (name.equals(all.getJSONObject(i).optString("buyOrderName"))) {
-				return all.getJSONObject(i);
+				named.add(all.getJSONObject(i));
 			}
 		}
-		throw new AssertionError("no order " + name);
+		return named;
 	}
 
 	private JSONArray records(String path, String query) throws Exception {
